The cooperation form on the partner page has five fields, but its tests hardly look beyond one or two of them. Only an empty email is shown to block submitting, a successful request is judged by the name field being cleared, and the refusals are judged by the name alone. The optional department is mentioned only in a comment, and the stored email is never checked. Extend the tests so that every field is covered: which ones are required, what is reset, what is kept after a refusal, and what is stored. Every existing guarantee must still hold.

The form has five inputs, and the present assertions sample them instead of covering them. After a successful request the test reads editText2 and concludes that the form was reset. After the backend refusal it reads editText2 again and concludes that the form stayed filled. If the page forgot to clear the email, or wiped the purpose when a request was refused, both tests would still pass. The comments claim something about the whole form, while the checks speak for one field.

The same holds for the required fields. The second test fills the form with an empty email, sees textView1 disabled, types the email and sees it enabled. Nothing empties the name, the phone or the purpose. The page could stop looking at any of those three and this test would not notice, because they are all present at the two moments when the enabled state is read.

The department is the subtle one. A comment says the form does not require it, and the test then empties editText4 and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the disabled state. So if the page began to demand a department and greyed out the submit view, the click in the test would still go through, the backend message would still arrive, and the comment would be wrong with nothing failing. The enabled state has to be read explicitly.

What I need first is a way to read the form as a whole. The fields are numbered out of form order, which is why fill exists with named parameters, and I do not want each assertion to repeat that mapping. A small reader, formTexts, returns the five texts in the order fill takes them: name, department, phone, email, purpose. An overload of fill that accepts such a list makes the two symmetrical, so a form can be captured, altered in one position and written back. The existing five-argument fill stays as it is, so any other test that calls it is unaffected.

I considered passing the EditText views around and blanking them one by one. That would need the widget type of each binding field, and it would spread the odd numbering into the loop. Working on strings keeps the numbering inside fill and formTexts. I also considered one test method per field, but each would have to host the page and wait for the partner list again just to read one boolean, so a loop inside the existing refusal test is the better fit. Its assertion messages carry the field index, so a failure still says which field is at fault.

The loop starts once the email is typed and submit is enabled, so the captured list is a complete form. For each index it blanks that position, writes all five fields and expects submit to be enabled only when the index is 1, the department. Then it writes the complete list back and expects submit to be enabled. Take index 4, the purpose: today no line looks at that state at all, whereas now the form holds an empty purpose and textView1 has to be disabled. With index 1 the expected value is true, which turns the comment about the department into a check. Restoring the full form after each round keeps one blank from hiding the effect of the next, and it leaves the form complete for the phone check that follows.

For the bad phone, the present lines type 12345, click and compare the toast. I also want to know that the refusal leaves the input alone, so the form is captured after the bad number is typed and before the click, then compared afterwards. If the page cleared the phone or any other field on a format error, the present assertions would miss it when the name survived, and the new comparison would not.

I also want proof that the bad number is not stored, but the place for that matters. Right after the click, a request sent by mistake could still be on its way, and a count of zero would prove little. So the count for 12345 is read at the end of the test, after the backend has answered the later request with its department message. By then a stray earlier request has probably been handled too, which makes the zero worth more.

The end of that test then compares the whole form. The complete list gets an empty department, because that is what was sent, and has to equal what the fields show. This includes the name that is checked today, so nothing is loosened: the name in the list was itself read from the form after fill wrote it. The phone is back to 13912345678 by then, which matches the captured list.

In the success test, the single check on editText2 becomes a comparison of all five texts with five empty strings. With an email left behind, the present line passes because the name is empty; the new one fails and prints the list with the leftover address in it. Since an emptied required field should disable submit, I also assert that textView1 is disabled after the reset, so a second tap cannot send a blank request. That relies on the page reacting to its own clearing as it reacts to a blank from a test, which is probably how it works, as both change the text of the same fields.

On the stored side, the test takes the first match for the phone and never asks how many there are, so a page that sent the request twice would pass. I assert a count of one before reading the record. The refusal test already expects zero for the same number, so no seeded entry with it should get in the way. The email is the one typed text with no check on the record: name, department and purpose are read by key, and the phone is the lookup value. I do not want to guess the key under which the email is kept, so I look for the address in the text of the record and pass that text as the failure message. That the record carries the email is an inference from the form asking for it, and it still has to be confirmed against the backend.

Beyond that, only the description at the top has to follow. It says that an empty required field disables submit and that a backend refusal keeps the form filled, and it should now state that each field but the department is required and that both refusals keep the whole form as typed. The two lists need the java.util collection imports. No production behaviour is touched, and the login, the waiting and the toast comparisons stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Hosts EcologicalFragment in a plain activity through TakeExamTest.host and checks its partner
  * sections and the cooperation request form. partnerPage waits until the first list has rendered
- * seeded data, then hands back the fragment's binding. fill writes the five form fields. The first
- * test submits as a logged-in user and reads the stored request back through
- * ConsultFormTest.storedRequests. The second checks the refusals in turn: an empty required field
- * disables submit, a bad phone is refused at once, and a backend refusal keeps the form filled and
- * stores nothing.
+ * seeded data, then hands back the fragment's binding. fill writes the five form fields and
+ * formTexts reads them back in the same order. The first test submits as a logged-in user, checks
+ * that the whole form is reset and reads the stored request back through
+ * ConsultFormTest.storedRequests. The second checks the refusals in turn: every field but the
+ * department disables submit when empty, a bad phone is refused at once, the backend refuses a
+ * missing department, and both refusals keep the whole form as typed and store nothing.
  */
 package hw.code.learningcloud;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.databinding2.HomeBannerBinding;
 import hw.code.HiTrainingAcademy.R;
@@ -55,6 +60,23 @@
         b.editText5.setText(purpose);
     }
 
+    /** Writes five texts given in the order of formTexts. */
+    static void fill(HomeBannerBinding b, List<String> texts) {
+        fill(b, texts.get(0), texts.get(1), texts.get(2), texts.get(3), texts.get(4));
+    }
+
+    /**
+     * What the form shows, in the order fill takes it: name, department, phone, email, purpose.
+     */
+    static List<String> formTexts(HomeBannerBinding b) {
+        return Arrays.asList(
+                b.editText2.getText().toString(),
+                b.editText4.getText().toString(),
+                b.editText3.getText().toString(),
+                b.editText1.getText().toString(),
+                b.editText5.getText().toString());
+    }
+
     @Test
     public void partnerListsShowAndTheFormStoresARequest() throws Exception {
         loggedInAs("zhangsan", "Study@2024");
@@ -70,13 +92,17 @@
         fill(b, "王敏", "华南区培训部", "13912345678", "wm@example.com", "团队云计算培训");
         b.textView1.performClick();
         waitFor(() -> b.getRoot().getContext().getString(R.string.ApplicationIsSuccessful).equals(ShadowToast.getTextOfLatestToast()));
-        // The name field being emptied shows the form was reset after the successful request.
-        assertEquals("", b.editText2.getText().toString());
-        // The stored request is looked up by phone number; the first match is checked.
+        // All five fields are emptied after the successful request, so submit is disabled again.
+        assertEquals(Arrays.asList("", "", "", "", ""), formTexts(b));
+        assertFalse(b.textView1.isEnabled());
+        // The stored request is looked up by phone number; one click stores exactly one.
+        assertEquals(1, ConsultFormTest.storedRequests("13912345678").size());
         JsonObject stored = ConsultFormTest.storedRequests("13912345678").get(0).getAsJsonObject();
         assertEquals("王敏", stored.get("name").getAsString());
         assertEquals("华南区培训部", stored.get("departmentName").getAsString());
         assertEquals("团队云计算培训", stored.get("trainingPurpose").getAsString());
+        // The email is looked for in the text of the whole record.
+        assertTrue(stored.toString(), stored.toString().contains("wm@example.com"));
         // The stored userId comes from the logged-in user, not from anything typed into the form.
         assertEquals("u1001", stored.get("userId").getAsString());
     }
@@ -90,18 +116,35 @@
         assertFalse(b.textView1.isEnabled());
         b.editText1.setText("wm@example.com");
         assertTrue(b.textView1.isEnabled());
+        // Each field is emptied alone. Only the department (1) may be missing; the enabled state is
+        // read because performClick would run the listener of a disabled view too.
+        List<String> filled = formTexts(b);
+        for (int field = 0; field < filled.size(); field++) {
+            List<String> texts = new ArrayList<>(filled);
+            texts.set(field, "");
+            fill(b, texts);
+            assertEquals("field " + field + " empty", field == 1, b.textView1.isEnabled());
+            fill(b, filled);
+            assertTrue("field " + field + " filled again", b.textView1.isEnabled());
+        }
         b.editText3.setText("12345");
+        List<String> withBadPhone = formTexts(b);
         b.textView1.performClick();
         // The bad phone is refused at once: the toast is asserted without waiting.
         assertEquals(b.getRoot().getContext().getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(withBadPhone, formTexts(b));
         // the department is not required by the form; the backend refuses it
         b.editText3.setText("13912345678");
         b.editText4.setText("");
         b.textView1.performClick();
         // This message comes back from the backend, so it is waited for.
         waitFor(() -> "部门名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("王敏", b.editText2.getText().toString());
-        // The refused request leaves the form filled and stores nothing for that phone.
+        // The refused request leaves all five fields as they were sent.
+        filled.set(1, "");
+        assertEquals(filled, formTexts(b));
+        // Nothing is stored for the bad phone refused earlier, nor for this request. Both are read
+        // after the backend's answer, so a request sent by mistake has had time to arrive.
+        assertEquals(0, ConsultFormTest.storedRequests("12345").size());
         assertEquals(0, ConsultFormTest.storedRequests("13912345678").size());
     }
 }
